The verification code screen chooses between the "risk_control" and "message" page names from one static flag that every instance of the screen shares. Each new screen overwrites it in onCreate. If a second verification screen is created while an earlier one waits in the back stack, the earlier one reports the wrong page when the user returns to it. This affects its show, back and close events and the page tag it sets for the main screen. Each screen should keep to the mode it was opened with, and the shared flag should match the screen currently shown.

Every page-name decision in this fragment reads `isShark`, which is `public static`. `onCreate` copies the "isShark" argument into it. The system back callback, the show event in `onViewCreated`, the back button branch and the close button branch then read the static again when they run. By then it holds whatever the most recently created verification screen wrote. This fragment does not own that value. The field comment already says it is shared by every instance and keeps the last value set.

The failure needs two instances of this screen to exist together. Take screen A, opened with isShark true, so it should report "risk_control". From A the user opens another destination, and later a second verification screen B is opened with isShark false. B's `onCreate` writes false. The user backs out of B and returns to A. A's view is recreated, so `onViewCreated` now reports `logLoginShowWithFastLogin(0, "message", "")`. Pressing A's back arrow sets `LoginMainHelper.fromPage="message"` and reports `reportLoginShowClose("back","message")`. Both should carry "risk_control". The close button and the system back callback go wrong the same way. Restoring after process death probably gives a similar mix-up, because every restored instance runs `onCreate` and the last one to do so wins.

I fix this by giving the fragment its own copy of the argument. `onCreate` reads the argument into a private instance field, and this fragment's decisions read only that field. The static stays public and is still written in `onCreate`, so any other code that reads it keeps working. `onViewCreated` writes the static again from the instance value, so when a screen comes back from the back stack the shared flag once more matches the screen on view. That second write is the only change other code can observe: the static now follows the visible verification screen instead of the most recently created one.

I considered dropping the static and passing the mode around, but other code may read `VerifyFragment.isShark`, so its name and type must stay. Just swapping `isShark` for the new field in the five if/else pairs would also work. However, each pair repeats the same two string literals, and that repetition is how a branch ends up with the wrong one. I replace the pairs with one private method that maps the instance flag to "risk_control" or "message". The system back callback and the back button then set `fromPage` and report the close with the same value, and the show event and the close button use it too. The anonymous `OnBackPressedCallback` calls that method on the enclosing fragment, because the callback class declares no member of that name.

The event texts do not change. "android_system_back", "back" and "quit" are passed exactly as before, and the page name is still one of the same two strings. Calls happen in the same order. In the back button branch `fromPage` is still set inside the guarded `try` before `popBackStack`, and the event is still reported after the guard, whether or not navigation happened. The close branch still posts the close error only when an activity is attached, and reports the quit event either way.

In an edge case, `getArguments()` returns null. Then the instance field stays false and the static is left untouched in `onCreate`, as today. Later, `onViewCreated` writes false into the static, which matches what this screen reports. When the argument is missing the default stays false, because the same `getBoolean("isShark", false)` call is used. The two field comments need updating. The static's comment must no longer suggest that this fragment reads it back, and the new field gets a comment saying why it exists.

`source`, `codeRequested` and the countdown logic are left alone. They are separate concerns and unrelated to the page name.

A test should create two instances with opposite isShark arguments in order A then B, then call A's back handling. It should assert that A reports "risk_control" and sets `fromPage` to "risk_control" even though the static was last written false. After A's `onViewCreated` runs again, it should assert that `VerifyFragment.isShark` is true again. A single-instance case should confirm that isShark false still gives "message" everywhere, as it does today.

@@ -92,10 +92,18 @@
     private boolean codeRequested = false;
 
     /**
-     * Static, so it is shared by every instance and keeps the last value set in onCreate after
-     * this fragment is gone. It defaults to false when the argument is missing.
+     * Static, so it is shared by every instance. onCreate sets it from the argument and
+     * onViewCreated sets it again from this instance's own value, so it follows the screen that
+     * is shown. It defaults to false when the argument is missing.
      */
     public static boolean isShark = false;
+
+    /**
+     * This instance's own copy of the isShark argument. The back, close and show events and
+     * LoginMainHelper.fromPage read it, so a later verification screen that overwrites the
+     * static flag cannot change which page this one reports.
+     */
+    private boolean sharkMode = false;
 
     private boolean hasPassword;
 
@@ -131,7 +139,8 @@
             if(!TextUtils.isEmpty(getArguments().getString("source"))){
                 source = getArguments().getString("source");
             }
-            isShark=getArguments().getBoolean("isShark",false);
+            sharkMode = getArguments().getBoolean("isShark", false);
+            isShark = sharkMode;
         }
         backCallback = new OnBackPressedCallback(true) {
             @Override
@@ -144,14 +153,9 @@
                 }
                 if (!((LoginActivity) getActivity()).handleBackPress()) {
                     // Sets the page tag and reports the system-back close before navigating up.
-                    if (isShark) {
-                        LoginMainHelper.fromPage = "risk_control";
-                        AccountEventReporter.reportLoginShowClose("android_system_back", "risk_control");
-                    } else {
-                        LoginMainHelper.fromPage = "message";
-                        AccountEventReporter.reportLoginShowClose("android_system_back", "message");
-
-                    }
+                    String page = currentPage();
+                    LoginMainHelper.fromPage = page;
+                    AccountEventReporter.reportLoginShowClose("android_system_back", page);
                     // Navigation errors are logged instead of crashing the back press.
                     try {
                         Navigation
@@ -227,16 +231,22 @@
 
 
         //事件上报
-        if (isShark) {
-            AccountEventLogger.logLoginShowWithFastLogin(0, "risk_control",source);
-        } else {
-            AccountEventLogger.logLoginShowWithFastLogin(0, "message",source);
-        }
+        // Publishes this screen's value again, since a screen created while this one sat in the
+        // back stack may have overwritten the shared flag.
+        isShark = sharkMode;
+        AccountEventLogger.logLoginShowWithFastLogin(0, currentPage(), source);
         // Clearing source means that if the view is recreated from the back stack, the show event
         // is reported with an empty source.
         source = "";
 
 
+    }
+
+    /**
+     * The page name used for this screen's events and for LoginMainHelper.fromPage.
+     */
+    private String currentPage() {
+        return sharkMode ? "risk_control" : "message";
     }
 
     private void onCodeInputFocusChanged(View v, boolean hasFocus){
@@ -296,11 +306,7 @@
             // above main. Failures are logged.
             if(getActivity()!=null && !getActivity().isFinishing()) {
                 try {
-                    if (isShark) {
-                        LoginMainHelper.fromPage="risk_control";
-                    } else {
-                        LoginMainHelper.fromPage="message";
-                    }
+                    LoginMainHelper.fromPage = currentPage();
                     //返回登录主页
                     Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment))
                         .popBackStack(R.id.main, false);
@@ -309,11 +315,7 @@
                 }
             }
             // The back event is reported whether or not navigation happened.
-            if (isShark) {
-                AccountEventReporter.reportLoginShowClose("back","risk_control");
-            } else {
-                AccountEventReporter.reportLoginShowClose("back","message");
-            }
+            AccountEventReporter.reportLoginShowClose("back", currentPage());
 
         } else if (id == R.id.img_close) {
             // Posts the close-error response to the activity-scoped view model only while an
@@ -326,11 +328,7 @@
                     .getUserInfoCache()
                     .setValue(response);
             }
-            if (isShark) {
-                AccountEventReporter.reportLoginShowClose("quit","risk_control");
-            } else {
-                AccountEventReporter.reportLoginShowClose("quit","message");
-            }
+            AccountEventReporter.reportLoginShowClose("quit", currentPage());
 
         } else if (id == R.id.tv_password_login) {
             // The arguments tell the password screen it was opened from this screen and pass the
